The driver level identifies a removed driver only by its identifier. Drivers can lack one, share one, or have it changed after they were added, and then the wrong item disappears or a stale one stays behind. Removing a driver must take out the item created for that very driver, whatever its identifier says at that moment. The level also keeps listing drivers after the manager has been disposed, when nothing updates them any more. On disposal, the manager's remaining items should go too, along with any vendor container that this leaves empty.

The manager creates an item for every driver that is added, but it keeps no note of which item belongs to which driver. When a driver goes away, removed has to find the item again, and it does so by asking HCCUIModelUtility for the item whose model element identifier equals element.getIdentifier().orElse(null). Everything therefore hangs on that one value being present, unique and unchanged between the two callbacks.

None of the three is guaranteed by what stands here. getIdentifier returns an optional, and createDriverItem stores orElse(null) on the item, so the code already accepts drivers without an identifier. Nothing in added checks whether another driver in the level has the same one. And the item receives a copy of the value at creation time, while removed reads the driver afresh, so a change in between breaks the link without any sign except a warning.

Take two drivers that both report the identifier "d1", the first from vendor "v1" and the second from vendor "v2". Each gets an item, and both items carry "d1". If the second driver is removed, the present lookup receives only the level and "d1", so it has no means of telling the items apart. If it returns the first match, which is probable, the item in "v1" is detached, the now empty "v1" container is dropped, and the item of the removed driver stays in "v2". The level then shows exactly the wrong driver.

A second example is a driver without an identifier. Its item carries null, and removal asks for an item with null. What the utility does with null still has to be checked, but neither answer is good: either it finds nothing and the item remains forever, or it matches some item that carries null, which with two such drivers may be the wrong one.

The cause is that the manager rediscovers something it knew when it built the item. The callback hands over the driver object itself, and that object is the one fact that cannot be ambiguous. So I let the manager remember its own items, keyed by driver. In the first example the release for the second driver then yields the item in "v2", and "v2" is the container that disappears while "v1" is left alone. In the second example the identifier plays no part at all.

I use an IdentityHashMap rather than an ordinary hash map. A model object that changes while it sits in a map keyed by equality could become unfindable, and two drivers that compare equal would collapse into one entry, which is the very confusion I want to leave behind. I don't know that Driver defines its own equality, and with identity I need not care.

Inventing a substitute identifier for drivers that have none would be the smaller step, but it would not help with shared or changed identifiers, and it would put made-up values into the UI model. Refusing a second driver with a known identifier would hide a driver that the environment really contains. I leave both identifier setters on the item as they are, since the templates or other readers of the level may rely on them. Only the comment beside them has to change, because removal no longer depends on that value.

One detail deserves care: the same driver object could in principle be reported as added twice. Today that gives two items, and each removal can take one of them. A plain map from driver to item would forget the older item on the second call. I therefore keep a small queue of items per driver, hand them out oldest first, and drop the entry when the queue is empty. The drivers list is probably unique, so the queue normally holds one item, but this way the new bookkeeping never loses track of something it created.

Initialisation order matters as well. The constructor passes this to ListAdapterUtility.observe, which may well report drivers that already exist before it returns. The bookkeeping must exist by then. A field initialiser runs before the constructor body, so declaring the field with its value is enough, and I say so in its comment to keep somebody from moving it into the constructor after the observe call.

Disposal is the other half of the same ownership. At present disposeHook only ends the observation, so every item stays in the level with nobody left to remove it. The controller for the apps area obtains the level through getOrCreateLevel and registers the manager as a dispose hook, so a later manager probably can meet the same level again. If existing drivers are reported to it, they would then appear twice. Since the manager now knows its items, it can take them out when it goes.

This also settles whether removed should fall back to the identifier lookup for a driver it has no record of. The main case for such a fallback would be items left by an earlier manager, and those no longer remain after disposal. Keeping it would bring back the risk of detaching another driver's item. An unrecorded driver therefore ends in the existing warning, with its text unchanged, and nothing is touched.

In disposeHook I end the observation first and take the items out afterwards. If ending it should itself trigger removed calls, these release their items normally and the rest is handled after that. The remaining items are copied into a list and the map is cleared before anything is detached, so a reaction to the model change cannot disturb the iteration. The order among these items is not defined, which seems harmless when all of them go.

Detaching is the same work in both cases: read the container, clear it on the item, and drop the container from the level if it has no items left. I give that work its own method so that removal and disposal share one rule. A vendor container that still holds an item from elsewhere survives disposal, because the emptiness check stays in force. An item that someone has already taken out of its container has a null container and is simply passed over.

Tests should pin down the cases that fail or are doubtful now: two drivers with the same identifier under different vendors, where removing the second leaves the first item and its container; two drivers without any identifier, removed in either order; and a driver whose identifier changes before removal. For disposal, a level with drivers from two vendors should end up with neither container, while a container that also holds a foreign item should keep that item. A removal for a driver never added should leave the level untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a UI level in step with the drivers list of an environment model. The constructor
  * registers this object as observer of that list, and each added driver becomes an HTML item
- * placed in a container keyed by its descriptor's vendor. Removal finds the item again by the
- * driver identifier stored on it, detaches it and drops its container once that container is
- * empty. Disposing the manager disposes the list observation, ending the callbacks that change the
- * level.
+ * placed in a container keyed by its descriptor's vendor. The manager remembers which item it
+ * created for which driver object, so removal does not depend on driver identifiers. It detaches
+ * the item and drops its container once that container is empty. Disposing the manager disposes the
+ * list observation, ending the callbacks that change the level, and then takes out the items that
+ * are still left in the same way.
  */
 package de.syrazo.models.hccui.controller.apps;
 
@@ -24,13 +25,21 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mirrors the drivers of the environment model into a UI level: each driver becomes an item inside a
- * container named after its vendor.
+ * container named after its vendor. The manager owns the items it creates: each one leaves the level
+ * together with its driver, or at the latest when the manager is disposed.
  */
 final class DriverLevelManager extends AbstractDisposeable implements ListAdapterUtility.ListObserver<Driver> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DriverLevelManager.class);
@@ -49,6 +58,11 @@
 	 * Handle returned by the list observation; disposing it ends the added and removed callbacks.
 	 */
 	private final Disposeable listObserverDisposable;
+	/**
+	 * The items created by this manager and not yet taken out again. Initialised here and not in the
+	 * constructor, since drivers may be reported as soon as the observation starts.
+	 */
+	private final CreatedItems createdItems = new CreatedItems();
 
 
 	public DriverLevelManager(final Level level, final Environment environment) {
@@ -66,7 +80,9 @@
 		// The container is looked up or created before the item is built, so the first driver of a
 		// vendor creates that vendor's container.
 		final Container container = getOrCreateContainerForDriver(element);
-		container.addItem(createDriverItem(element));
+		final Item driverItem = createDriverItem(element);
+		container.addItem(driverItem);
+		createdItems.register(element, driverItem);
 	}
 
 	private final Item createDriverItem(final Driver driver) {
@@ -79,8 +95,8 @@
 		// the Unknown container.
 		item.setTitle(descriptor == null ? UNKNOWN_LEVEL_TITLE : descriptor.getName());
 		item.setCategory(ItemCategory.AMBIENT);
-		// The driver identifier is stored as model element identifier; removed finds the item by
-		// this value, so the two must stay in line.
+		// The driver identifier is stored as model element identifier for readers of the level. It
+		// may be null, shared or outdated, so removed goes by the driver object instead.
 		item.setModelElementIdentifier(driver.getIdentifier().orElse(null));
 		item.setTemplate(DRIVER_ITEM_TEMPLATE);
 		item.setDetailsTemplate(DRIVER_ITEM_DETAILS_TEMPLATE);
@@ -120,12 +136,19 @@
 
 	@Override
 	public void removed(final Driver element) {
-		final Item driverItem = HCCUIModelUtility.getItemForModelElementIdentifier(level, element.getIdentifier().orElse(null));
+		final Item driverItem = createdItems.release(element);
 		if (driverItem == null) {
 			LOGGER.warn("Got remove call for driver '{}', for which no UI item exists in the driver UI level. Ignoring call.", element.getIdentifier());
 			return;
 		}
 
+		detachItem(driverItem);
+	}
+
+	/**
+	 * Takes the item out of its container and drops the container from the level once it is empty.
+	 */
+	private final void detachItem(final Item driverItem) {
 		// The container is read before the item is detached, since afterwards the item no longer
 		// refers to it; a container left without items is then removed from the level.
 		final Container driverContainer = driverItem.getContainer();
@@ -139,14 +162,61 @@
 
 	@Override
 	public void disposed() {
-		// Nothing is done on this callback; the observation handle is released only in
-		// disposeHook.
+		// Nothing is done on this callback; the observation handle is released and the remaining
+		// items are taken out only in disposeHook.
 		;
 	}
 
 	@Override
 	protected void disposeHook() {
+		// The observation ends first, so that no driver is added while the remaining items are
+		// taken out.
 		this.listObserverDisposable.dispose();
+		for (final Item driverItem : createdItems.releaseAll()) {
+			detachItem(driverItem);
+		}
+	}
+
+	/**
+	 * Remembers which items were created for which driver. Drivers are told apart by object identity,
+	 * so neither equal drivers nor missing, shared or changed identifiers can mix up their items.
+	 */
+	private static final class CreatedItems {
+		/**
+		 * A driver normally has one item; one that is reported as added repeatedly has several.
+		 */
+		private final Map<Driver, Deque<Item>> itemsByDriver = new IdentityHashMap<>();
+
+		void register(final Driver driver, final Item item) {
+			itemsByDriver.computeIfAbsent(driver, key -> new ArrayDeque<>()).addLast(item);
+		}
+
+		/**
+		 * Returns and forgets the oldest item of the driver, or returns null if there is none.
+		 */
+		Item release(final Driver driver) {
+			final Deque<Item> items = itemsByDriver.get(driver);
+			if (items == null) {
+				return null;
+			}
+			final Item item = items.pollFirst();
+			if (items.isEmpty()) {
+				itemsByDriver.remove(driver);
+			}
+			return item;
+		}
+
+		/**
+		 * Returns and forgets the items of all drivers, in no particular order of drivers.
+		 */
+		List<Item> releaseAll() {
+			final List<Item> remainingItems = new ArrayList<>();
+			for (final Deque<Item> items : itemsByDriver.values()) {
+				remainingItems.addAll(items);
+			}
+			itemsByDriver.clear();
+			return remainingItems;
+		}
 	}
 
 }
